Gifts that arrive before the live base-info request returns raise the popularity shown on the player, but that increase disappears once the server result replaces the current entity. The shown popularity drops back. It should keep counting those early gifts, so the number never jumps down.

The gift-model handler adds unit score times count to the popularity of whatever `playEntity` is current, then shows it as "人气值:" plus the value. `getTeacherInfo` later stores the server's `LivePlayEntity` in `playEntity` and shows its popularity as is. The handler's own comment admits the gap: gifts counted before that result arrives are lost when it takes over. Rooms often send gifts right after entering, so the label can drop visibly a moment after it went up.

I want to keep a running total of the gift popularity received while the base-info result is still pending. When `onNext` gets a non-null entity, it adds that total to the server popularity before storing the entity and showing it. It then resets the total and marks the info as loaded, so later gifts go only onto the live entity, as they do today. I don't want to copy the old `playEntity.getPopularity()` across, because the intent's starting value would then be counted twice: once from the intent and once from the server. Only the difference the handler built up should carry over. EventBus registration happens in `onStart`, after `initView` has already sent the request. So every gift counted this way arrives after the request went out, and the server value probably does not include it yet.

Edge cases: if the request fails, or the result is null, the pending total just keeps growing and nothing else reads it. The displayed value still comes from the intent entity, as before. Counting still happens only when `giftPlayerFragment` is present, the same condition under which popularity is updated today. A test should post gift models before the base-info result, deliver a result, and check the label. It should then post one more gift and check that the gift is added once.

Example: the intent has popularity 100 and three gifts of score 10 arrive first, so the label shows 130. The server then returns 120. Today the label becomes "人气值:120", and the next gift of 10 gives 130. With the change it shows "人气值:150", and the next gift gives 160.

@@ -382,6 +382,13 @@
             playerYXFragment.sendGift(giftAttachment);
     }
 
+    /**
+     * Gift popularity received before getTeacherInfo returns; it is added to the server result so
+     * those gifts are not lost when that result replaces playEntity.
+     */
+    private int pendingGiftPopularity;
+    private boolean teacherInfoLoaded;
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEvent(GiftAttachment1.GiftModel model) {
         if (giftPlayerFragment != null) {
@@ -390,8 +397,10 @@
 
             // A gift adds unit score times count to popularity; for example 3 gifts of score 10
             // raise 100 to 130, shown as "人气值:130". Gifts counted before getTeacherInfo returns
-            // are lost when that result replaces playEntity.
+            // are also kept aside and carried over onto that result.
             int practivalPopularity = model.getUnitScore() * model.getNumber();
+            if (!teacherInfoLoaded)
+                pendingGiftPopularity += practivalPopularity;
             playEntity.setPopularity(playEntity.getPopularity() + practivalPopularity);
             Log.i("===================", model.getUnitScore() + "================" + playEntity.getPopularity());
             if (mPlayer != null)
@@ -512,8 +521,11 @@
             @Override
             public void onNext(LivePlayEntity livePlayEntity) {
                 if (livePlayEntity != null) {
-                    // From here on the server entity replaces the intent one, including its
-                    // popularity, which the gift handler then adds to.
+                    // From here on the server entity replaces the intent one. Gifts received while
+                    // waiting are added to its popularity, which the gift handler then adds to.
+                    livePlayEntity.setPopularity(livePlayEntity.getPopularity() + pendingGiftPopularity);
+                    pendingGiftPopularity = 0;
+                    teacherInfoLoaded = true;
                     playEntity = livePlayEntity;
                     if (mPlayer != null) {
                         mPlayer.setTeacherAvatar(livePlayEntity.getTeacherAvatar());
